When a logged-out user taps "join plan" or "rejoin", the login check stops the join and, probably, sends the user to log in. After logging in, they come back to the same plan page and have to find and tap the join button a second time. The first tap is simply forgotten. Once the reload after login shows a join or rejoin button, the tap should carry on into the join flow. That means the "other plan in progress" confirmation where it applies, and otherwise enrollment. Non-members, and plans that turn out to be already joined, should not be enrolled automatically.

Today the join and rejoin buttons share one branch in onClick. It calls QdAppUtils.checkLogin(), and only when that returns true does it go on. It then shows the joined-plan dialog when studyPlanEntity.getLearningPlanInfo() is non-null, and calls getPresenter().joinStudyPlan(planId) otherwise. When checkLogin returns false, nothing is recorded. The checkLogin helper most likely opens the login screen in that case, so the user leaves the page, logs in and comes back.

The fragment already reacts to that login. observeUserStatusChanged subscribes to UserStatusChangedEvent and reloads the detail, and updateDetailData then recomputes the bottom buttons from the cached user and the plan state. So the page after login is already correct. What is missing is the intent behind the tap: the user wanted to join, and the reload has no way to know that.

I want to keep that intent in a single boolean field on the fragment. It is set in the else branch of the login check. The join logic itself moves out of onClick into a private startJoinFlow method that holds the same two-way choice between showJoinedPlanDialog and joinStudyPlan. The click path and the resumed path then go through exactly the same code. The comment about join and rejoin taking the same path moves along with it as the method's doc comment.

The resume point is updateDetailData, not the event subscriber. At the moment the event fires, the new detail has not arrived yet. Whether joining still makes sense depends on what that detail says: the member flag, the plan state, and whether another plan is in progress. Acting in the subscriber would mean deciding on stale data. Acting inside updateDetailData, after the three buttons have been hidden and one made visible, lets me reuse the decision the method already makes.

The flag is read and cleared as soon as a successful load has a non-null plan detail. That happens before the state 1/2 branch, so a plan that turns out to be already learning or finished under a StudyPlanActivity host switches to the learning view and drops the pending join. In the detail branch I resume only when three conditions hold: the flag was set, the cached user is non-null, and tvOpenMember is not the visible button. A logged-in non-member gets the open-member button and no enrollment. A null cached user is treated as still logged out, because the existing comment says that case falls through to the join buttons with login checked on click. In that case the flag is dropped without joining. Failed loads and empty entities leave the flag alone, so a retry that succeeds after a failed post-login reload can still continue the join.

Here is an example. A logged-out user taps tvJoinPlan on a plan in state 0 and then logs in as a member with no other plan in progress. Today the reload shows tvJoinPlan again and nothing else happens. With the new lines, checkLogin returns false and sets the flag. The status-change reload arrives with userInfoEntity non-null and isMember() true, and tvJoinPlan becomes visible. resumeJoin is true, so startJoinFlow calls joinStudyPlan(planId), and joinStudyPlanResult then takes its usual success or failure path.

Now suppose the same user logs in but already has another plan in progress. getLearningPlanInfo() is non-null, so startJoinFlow opens the joined-plan dialog showing that plan's name and progress. The user still chooses whether to switch, exactly as after a manual tap. If instead the account is not a member, tvOpenMember is visible and the flag is simply cleared. For a plan in state -1 the resumed flow follows tvAgainJoin, which uses the same path.

There is one edge case. The user may back out of the login screen. The flag then stays set until the next successful detail load. If that load comes from retryLoad while the user is still logged out, the null cached user clears it without joining. If it comes from a later login, joining is what the user asked for on this page, so carrying on is reasonable. I am not clearing the flag in onResume. The order of onResume against the status event and the async reload is probably not fixed, and clearing there could swallow the very login I want to catch.

Nothing callers rely on changes. The class keeps its no-argument constructor, the view binding fields, the button ids and all toast texts. startJoinFlow is private. The comment in observeUserStatusChanged gets a clause saying the reload also carries on a join tapped before login, so it stays accurate. The existing onClick comment about checkLogin is extended to say what happens when it returns false.

A test in the style of the existing plan test should pin this down. Start logged out, tap tvJoinPlan, then post UserStatusChangedEvent with a member user cached and no learning plan info. Check that the join request is sent once without a second tap. Then repeat the flow with a non-member user and check that tvOpenMember is visible and no join is requested.

@@ -69,6 +69,11 @@
      * join paths.
      */
     private MemberStudyPlanEntity studyPlanEntity;
+    /**
+     * Set when join or rejoin is tapped while logged out, and consumed by the next successful
+     * detail load, so the reload after login can carry the join on without a second tap.
+     */
+    private boolean pendingJoinAfterLogin;
 
     @Override
     protected MemberStudyPlanDetailContract.Presenter createPresenter() {
@@ -178,6 +183,10 @@
                 // A successful entity whose plan detail is null leaves the content visible but
                 // nothing filled in.
                 if (null != studyPlanEntity.getPlanDetail()) {
+                    // A join tapped before login is picked up by the first detail that renders
+                    // after it, whichever page that detail leads to.
+                    boolean resumeJoin = pendingJoinAfterLogin;
+                    pendingJoinAfterLogin = false;
                     // Because of the instanceof check, a host other than StudyPlanActivity renders
                     // the detail page even for states 1 and 2.
                     if ((1 == studyPlanEntity.getPlanDetail().getState() || 2 == studyPlanEntity.getPlanDetail().getState())
@@ -224,6 +233,13 @@
                             // or rejoin is shown, and login is checked only on click.
                             getBinding().tvJoinPlan.setVisibility(View.VISIBLE);
                         }
+                        // A user who tapped join while logged out continues straight into the join
+                        // flow once the reload after login shows join or rejoin; a non-member or a
+                        // still missing cached user only drops the pending tap.
+                        if (resumeJoin && null != userInfoEntity
+                                && getBinding().tvOpenMember.getVisibility() != View.VISIBLE) {
+                            startJoinFlow();
+                        }
                     }
                 }
             } else {
@@ -272,16 +288,26 @@
         } else if (id == com.zenlavex.studycenter.R.id.tv_open_member) {
             ARouterHelper.getInstance().startActivity("/Common/CommonWeb", "webUrl", Configs.LINK.MEMBER_URL);
         } else if (id == com.zenlavex.studycenter.R.id.tv_join_plan || id == com.zenlavex.studycenter.R.id.tv_again_join) {
-            // The join flow continues only when checkLogin returns true.
+            // The join flow continues only when checkLogin returns true. Otherwise the tap is
+            // remembered so the reload that follows a login can carry it on.
             if (QdAppUtils.checkLogin()) {
-                // Join and rejoin take the same path. If another plan is already in progress, the
-                // user confirms in a dialog; otherwise enrollment is requested directly.
-                if (null != studyPlanEntity.getLearningPlanInfo()) {
-                    showJoinedPlanDialog();
-                } else {
-                    getPresenter().joinStudyPlan(planId);
-                }
-            }
+                startJoinFlow();
+            } else {
+                pendingJoinAfterLogin = true;
+            }
+        }
+    }
+
+    /**
+     * Join and rejoin take the same path, whether from a tap or resumed after login. If another
+     * plan is already in progress, the user confirms in a dialog; otherwise enrollment is
+     * requested directly.
+     */
+    private void startJoinFlow() {
+        if (null != studyPlanEntity.getLearningPlanInfo()) {
+            showJoinedPlanDialog();
+        } else {
+            getPresenter().joinStudyPlan(planId);
         }
     }
 
@@ -295,7 +321,7 @@
 
     private void observeUserStatusChanged() {
         // Every user status change, such as a login, reloads the detail, so the member flag and
-        // the bottom button are recomputed.
+        // the bottom button are recomputed, and a join tapped before login is carried on.
         RxBus.getInstance().toObservable(this, UserStatusChangedEvent.class)
                 .subscribe(event -> getPresenter().getStudyPlanDetail(planId)).isDisposed();
     }
